When several spin definitions are selected, the spin definition pane sums them up with counts alone: how many are selected, how many the system has, and their total protons. Nothing says where the selected peaks lie or how wide they are, so users must click through them one at a time to compare. The summary should also give the lowest and highest proton count, center and width across the selection, or a single number where they agree. It stays read-only, the present sentence stays as it is, and no figures may linger once they no longer apply.

The summary for a multiple selection is built from very little. The loop over defs adds up getProtons for each definition whose index is below defCount, and the sentence that follows is filled from counts, with the singular or plural form chosen by whether protonCount is exactly 1. Center and width never enter into it, although they are two of the three properties the pane lets a user edit for a single definition.

That makes the summary weak at the moment it should help most. Someone who selects a group of peaks usually wants to know whether they belong together: do they sit close to each other, are their widths alike, does one carry an odd proton count. A total of 5 protons cannot tell 2 and 3 from 1 and 4, and it says nothing at all about position.

I want the lowest and highest value per property. The obvious alternative is a table with one row per selected definition, but a selection can be large, and such a table needs scrolling and its own column headings. Three rows have a fixed height whatever the selection, and they answer the comparison question directly. An average would be shorter still, but it hides the outlier that a user is probably looking for.

Extending the sentence itself is the other route the code suggests, since it already goes through SimulatorMessages.printf. That would mean altering the localized text and the arguments it takes, in every language. The row labels for protons, center and width exist already and the editable grid uses them, so I can show the new figures under those same labels and leave the sentence and its arguments untouched.

Reusing those labels means a second grid with the same three rows, the same gaps and the same right-aligned first column. Copying that block would leave two layouts to keep in step, so I move it into createPropertyGrid, which takes the three nodes for the second column. The sidebar calls it with protonsField, centerField and widthField, and the summary calls it with three plain labels. Each call makes its own caption labels, which matters because a JavaFX node can have only one parent.

For the editable side this must be a pure move. The alignment, both gaps, the row order and the column constraint are the same statements as before, only fed by parameters, so the fields should look exactly as they do today. The new grid is a field initialized through that static method, so the three value labels have to be declared ahead of it.

The values are gathered inside the existing loop, not in a second pass. The loop already skips indexes at or beyond defCount, and that guard has to apply to center and width as well, because asking the spin system for a definition it no longer has would probably fail. DoubleSummaryStatistics from the standard library keeps count, minimum and maximum, so three of them cover the need without a small class of my own. protonCount remains an int and is summed as before.

Take a selection of definitions 0, 2 and 5 in a system of 4, where 0 has 2 protons, center 7.21 and width 1.5, and 2 has 3 protons, center 1.3 and width 1.5. Today index 5 is skipped, protonCount is 5, and the plural sentence is all the user gets. With the new lines that sentence is the same, and below it the rows read 2 – 3 for protons, 1.3 – 7.21 for center and plain 1.5 for width, in a locale that writes a decimal point.

Now take definitions 1 and 6 in the same system of 4, with 1 proton, center -0.5 and width 2 on definition 1. Index 6 is skipped, protonCount is 1, and the singular form is used, now as before. The rows then show 1, -0.5 and 2, each a single number, since only one definition contributed. That is honest about the data that exists and needs no special branch.

Whether to collapse a row to one number is decided on the formatted text, not on the raw doubles. Two centers that differ only beyond the fourth decimal would otherwise give a row with the same number on both ends, which looks like a mistake. I use NumberFormat with at most four decimals and no grouping, so whole proton counts come out without a fraction. The editable fields do their own formatting, and it still has to be checked that four decimals and the default locale's separator agree well enough with them.

The range is joined by an en dash with a space on either side. Centers can be negative, and a tight hyphen between two negative numbers would be hard to read, while the spaced dash keeps the sign attached to its number. It also needs no translation, unlike a word such as "to".

Stale figures are the main trap. The summary branch does not always reach the loop: the spin system may be null, ssIndex may be negative, or the system may have no definitions. So the grid is hidden as soon as that branch is entered and made visible again only when at least one definition has contributed values. An empty selection reaches the loop but contributes nothing, so it keeps the sentence alone. Hiding and showing again within one refresh happens before JavaFX draws, so it does not flicker.

A node that is merely invisible still takes up room in a VBox, which would leave a gap under the sentence. Binding the grid's managed property to its visible property settles this once, and no later code has to remember to set both. The grid sits beneath the bordered panel, not inside it, so contentFlow remains the panel's only content.

SidebarPane constructs this pane with the simulator, registers it under spinDefIcon and calls dispose, and none of that is affected, since everything new is private. A test should select two definitions with different centers and equal widths and check a range in one row and a single number in the other. It should also cover an out-of-range index, two centers that differ only past the fourth decimal, a negative center, and the move from a multiple selection to an empty one, after which the rows must be gone and unmanaged.

@@ -45,6 +45,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.text.NumberFormat;
+import java.util.DoubleSummaryStatistics;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -126,7 +128,22 @@
     /** Container holding all the widgets that are only visible when a single spin definition is selected */
     private final VBox singleSpinPanel = new VBox(UiScale.scale(1));
 
-    /** Container holding {@link #contentFlow}, which is only visible when either zero or a multiple selection is made */
+    /** Lowest and highest proton count among multiple selected spin definitions */
+    private final Label protonsSpanLabel = new Label();
+
+    /** Lowest and highest center among multiple selected spin definitions */
+    private final Label centerSpanLabel = new Label();
+
+    /** Lowest and highest width among multiple selected spin definitions */
+    private final Label widthSpanLabel = new Label();
+
+    /** Rows holding the three span labels, which are hidden while no selected spin definition supplies values */
+    private final GridPane spanGrid = createPropertyGrid(protonsSpanLabel, centerSpanLabel, widthSpanLabel);
+
+    /**
+     * Container holding {@link #contentFlow} and {@link #spanGrid}, which is only visible when either zero or a
+     * multiple selection is made
+     */
     private final VBox multiSpinPanel = new VBox(UiScale.scale(1));
 
     /** List shows all the JModifiers for the selected spin definition, which is visible only when a single spin definition is selected */
@@ -235,21 +252,7 @@
         centerField.setPrefColumnCount(7);
         widthField.setPrefColumnCount(7);
 
-        GridPane grid = new GridPane();
-        grid.setAlignment(Pos.TOP_CENTER);
-        grid.setHgap(UiScale.scale(0.5));
-        grid.setVgap(UiScale.scale(0.5));
-        grid.add(new Label(SimulatorMessages.spindDefPaneProtonsLabelText$),    0, 0);
-        grid.add(protonsField,                                                  1, 0);
-        grid.add(new Label(SimulatorMessages.spindDefPaneCenterLabelText$),     0, 1);
-        grid.add(centerField,                                                   1, 1);
-        grid.add(new Label(SimulatorMessages.spindDefPaneWidthLabelText$),      0, 2);
-        grid.add(widthField,                                                    1, 2);
-        // Only the first column gets constraints, which right-aligns the three labels against
-        // their fields.
-        ColumnConstraints right = new ColumnConstraints();
-        right.setHalignment(HPos.RIGHT);
-        grid.getColumnConstraints().add(right);
+        GridPane grid = createPropertyGrid(protonsField, centerField, widthField);
 
         Label label = new Label(SimulatorMessages.spindDefPaneJModifiersLabelText$);
         label.setStyle("-fx-font-size: 1.1em;");
@@ -302,9 +305,51 @@
         panel.setMaxWidth(Double.MAX_VALUE);
         panel.setStyle("-fx-background: -fx-light-background;");
 
-        multiSpinPanel.getChildren().add(panel);
+        // A hidden span grid takes no room below the summary text.
+        spanGrid.managedProperty().bind(spanGrid.visibleProperty());
+
+        multiSpinPanel.getChildren().addAll(panel, spanGrid);
         multiSpinPanel.setPadding(new Insets(UiScale.scale(1)));
         multiSpinPanel.setStyle("-fx-background-color: -fx-sidebar-color;");
+    }
+
+    /**
+     * Lays out one labeled row each for protons, center and width, with the given nodes in the second column.
+     */
+    private static GridPane createPropertyGrid(Node protons, Node center, Node width)
+    {
+        GridPane grid = new GridPane();
+        grid.setAlignment(Pos.TOP_CENTER);
+        grid.setHgap(UiScale.scale(0.5));
+        grid.setVgap(UiScale.scale(0.5));
+        grid.add(new Label(SimulatorMessages.spindDefPaneProtonsLabelText$),    0, 0);
+        grid.add(protons,                                                       1, 0);
+        grid.add(new Label(SimulatorMessages.spindDefPaneCenterLabelText$),     0, 1);
+        grid.add(center,                                                        1, 1);
+        grid.add(new Label(SimulatorMessages.spindDefPaneWidthLabelText$),      0, 2);
+        grid.add(width,                                                         1, 2);
+        // Only the first column gets constraints, which right-aligns the three labels against
+        // the nodes beside them.
+        ColumnConstraints right = new ColumnConstraints();
+        right.setHalignment(HPos.RIGHT);
+        grid.getColumnConstraints().add(right);
+        return grid;
+    }
+
+    /**
+     * Describes the lowest and highest of the given values, or a single number when both read the same.
+     */
+    private static String formatSpan(DoubleSummaryStatistics values)
+    {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(4);
+
+        // The texts are compared, not the values, so a difference lost in rounding does not show
+        // the same number twice.
+        String lowest = format.format(values.getMin());
+        String highest = format.format(values.getMax());
+        return lowest.equals(highest) ? lowest : lowest + " \u2013 " + highest;
     }
 
     private void registerListeners()
@@ -489,6 +534,8 @@
         else
         {
             contentFlow.setVisible(spinSystem != null); // empty selection or multiple selection, show the readonly review panel
+            // Shown again below only if the selection supplies values, so no old spans linger.
+            spanGrid.setVisible(false);
 
             // A negative system index means no system is selected, and the summary text is left as
             // it was.
@@ -504,6 +551,9 @@
                 {
                     String content;
                     int protonCount = 0;
+                    DoubleSummaryStatistics protons = new DoubleSummaryStatistics();
+                    DoubleSummaryStatistics centers = new DoubleSummaryStatistics();
+                    DoubleSummaryStatistics widths = new DoubleSummaryStatistics();
                     // Indexes at or beyond defCount are skipped. With definitions {0, 2, 5},
                     // defCount 4 and 2 and 3 protons on definitions 0 and 2, protonCount is 5.
                     for (Integer defIndex : defs)
@@ -511,7 +561,18 @@
                         if (defIndex.intValue() < defCount)
                         {
                             protonCount += spinSystem.getProtons(ssIndex, defIndex);
+                            protons.accept(spinSystem.getProtons(ssIndex, defIndex));
+                            centers.accept(spinSystem.getCenterPpm(ssIndex, defIndex));
+                            widths.accept(spinSystem.getWidthSw(ssIndex, defIndex));
                         }
+                    }
+                    // An empty selection, or one whose indexes were all skipped, has no spans.
+                    if (protons.getCount() > 0)
+                    {
+                        protonsSpanLabel.setText(formatSpan(protons));
+                        centerSpanLabel.setText(formatSpan(centers));
+                        widthSpanLabel.setText(formatSpan(widths));
+                        spanGrid.setVisible(true);
                     }
                     // Only a total of exactly 1 uses the singular form, with two format arguments;
                     // 0 or more than 1 use the plural form, which also receives protonCount.
